Saving the profile with a phone number typed in international form, such as "+1 555 0100", puts the selected country's dial code in front again, so a malformed number is sent. Such a number should be sent as typed, while local numbers keep getting the dial code.

onSaveClicked trims the phone and, unless it is blank, always joins dialCode and the trimmed text. That is right for a local number, but nothing checks whether the user has already typed a dial code. With a country whose code is "+1", the input "+1 555 0100" becomes "+1+1 555 0100", and that value goes to SaveProfile.perform as the telephone. No valid phone number has a second plus sign in it.

I treat a leading "+" as the sign that the number brings its own dial code, and send it as typed apart from the trimming. The alternative is to strip dialCode only when the text starts with it, but that leaves "+44 20 7946 0000" with a "+1" country turning into "+1+44 20 7946 0000". Checking for the plus covers both cases. I do not try to recognise "00" or a bare "1" at the start, because those can be the beginning of a local number, and guessing would change numbers that are joined correctly now.

The choice now has three outcomes, so I move it into a small private function that takes the phone and the dial code. The signature of onSaveClicked stays the same, so UserProfileFragment needs no change. The comment on onSaveClicked promises the dial code in front in every case, so it has to name the exception. The countryId is still sent as selected, even when the typed prefix belongs to another country; whether the server objects to such a mismatch still has to be checked.

A test should pin down four inputs with dial code "+1". " 555 0100 " still gives "+1555 0100", and a blank phone still gives null. " +1 555 0100 " gives "+1 555 0100" instead of the doubled prefix, and "+44 20 7946 0000" comes through unchanged. With no country the dial code is empty, so a number typed with a plus gives the same result as before.

@@ -44,14 +44,26 @@
 
     fun onDeleteAccountClicked() = presentationController.showReasonForLeaving()
 
-    /** The phone number is saved with the country's dial code in front. */
+    /**
+     * The phone number to send, or null when [phone] is blank. Trimmed only at the ends: dial code
+     * "+1" and " 555 0100 " give "+1555 0100".
+     */
+    private fun telephoneWithDialCode(phone: String, dialCode: String): String? {
+        val number = phone.trim()
+        return when {
+            number.isEmpty() -> null
+            // A leading "+" means that the number already brings its own dial code.
+            number.startsWith("+") -> number
+            else -> dialCode + number
+        }
+    }
+
+    /** The phone number is saved with the country's dial code in front, unless it starts with "+". */
     fun onSaveClicked(firstName: String, lastName: String, email: String, countryId: String?, phone: String, marketing: Boolean) {
         post(hideKeyboardLiveData)
         // No country gives an empty dial code, as does a null answer from the settings.
         val dialCode = countryId?.let { settingsController.getDialCodeFromCountryID(it) } ?: ""
-        // Trimmed only at the ends: dial code "+1" and " 555 0100 " give "+1555 0100"; a blank
-        // phone sends null.
-        val telephone = phone.trim().ifEmpty { null }?.let { dialCode + it }
+        val telephone = telephoneWithDialCode(phone, dialCode)
         // Errors show the server's details, or the generic register error when there are none.
         SaveProfile.perform(firstName.trim(), lastName.trim(), telephone, countryId, marketing, null, email.trim(), { details ->
             post(errorLiveData, details ?: ApplicationInstance.context.getString(R.string.register_error))
